A time-driven animation in the panorama preview can only run for a length fixed by its type, and whoever starts one is never told when it is over. A caller that wants a slower transition, or wants to do something once it ends, has to guess with its own timer.

Let a caller start a time-driven animation with its own length and be told, once, after its final frame is drawn. A length of zero or less should mean the built-in one. Animations that are replaced or released early go unreported. Existing animation calls must behave as they do now.

The time-driven path begins in pvSetAnimationInfo. It stores the type and the progress under mSyncObj, and when the progress is negative it records the current time as the start. That is all a caller can say. There is no argument for how long the animation should last, and the method returns nothing that could be used to follow the run afterwards.

The length is decided much later, while a preview frame is drawn. A local variable is set to 300 and changed to 200 when mAnimationType is 3, and the elapsed time is scaled by it to a value between 0 and 32768. When that value reaches 32768 it is clamped and written back to mAnimationProgress, which stops being negative, so later frames take the fixed branch. That write is the only moment at which the class knows the run is over, and it happens silently.

So two facts are locked inside the drawing code: the length and the end. Anyone who wants to act after a transition has to repeat the 300 and the 200 in a timer of their own, and that timer still cannot know when the last frame is really drawn. I want both facts available where the animation is started, because that is where the caller knows what it needs.

I add one entry point, pvStartAnimation, taking a type, a duration in milliseconds and a listener. The listener belongs to that run and is not registered on the view. A view-wide listener would also hear about animations started by other code, and the program already starts types 2 and 3 from the panorama callback class, so a receiver would have to work out which end was its own.

I also consider adding a method to Panorama360ViewEventListener and reject it. The callback class creates an anonymous implementation of that interface, and a second abstract method would stop it compiling. A separate small interface, Panorama360ViewAnimationListener, leaves that code alone.

The two-argument pvSetAnimationInfo keeps its signature and delegates to a private overload with a duration of 0 and no listener. The private overload turns any non-positive duration into the built-in length of the type, still 200 for type 3 and 300 for everything else. This also keeps a zero from ever reaching the division in the drawing code, and it lets a caller who only wants the report avoid repeating the built-in numbers.

For existing calls the arithmetic is the same. With type 2 and a progress of -1, a frame drawn 100 ms after the call gives 100 * 32768 / 300, which is 10922, both now and afterwards, and the run ends at 300 ms. With type 3 the same moment gives 16384 plus 10922, so 27306 in both cases. The divisor simply comes from mAnimationDuration instead of a local.

With a chosen length of 600 ms and type 2, a frame at 100 ms gives 5461, and the first frame drawn at 600 ms or later gives 32768 and counts as the end. Today that request cannot be expressed at all: the closest call, with a negative progress, is already finished at 300 ms.

Type 3 needs care, because it enters the scale a third of the way in. With its built-in 200 it reaches the end at 134 ms, not at 200. I keep that meaning for a chosen duration: it is the time for the whole scale, so type 3 with 600 ends at 401 ms. Stretching the remaining two thirds over the full duration would need a second formula beside the one existing calls depend on, and the rounding would not match. I would rather have one formula and say plainly in the method comment what the number means.

The end has to be reported exactly once. In the clamping branch I move the listener and the type into locals and clear the field at the same time. Later frames no longer enter the timed branch, and the cleared field means nothing is left over to fire again. The locals also matter if some code starts another animation while the same frame is still being finished: the finished run is still reported with its own type, and the new run keeps its own listener.

The call itself comes after the block that locks the slot, once mOnDrawEndTime has been stored. By then the frame at 32768 has been handed to the renderer, and a slow listener does not keep a writer waiting on that slot's lock or distort the stored end time. It does run on the drawing thread, with mSyncObj held by the drawing code. Java monitors are reentrant, so the listener may start the next animation directly, but it must not block on another thread that needs that lock. The interface comment says so.

Some runs never report, and this is deliberate. Replacing a run, through either public method, overwrites the listener, so the old one hears nothing. Reporting a cancellation would mean calling out from whichever thread does the replacing, a second threading rule for a case the caller brought about itself. A run also advances only when a preview frame is drawn with animation enabled, so if drawing is paused past the end, the report arrives with the first such frame afterwards. I put both in the method comment.

pvRelease drops the listener as well. Both slots become null there and no preview draw may follow, so the run can never finish, and keeping the reference would only hold on to whatever the listener captures. I do this as a plain assignment and take no lock, because the surrounding release lines do not take one either and I do not want release to start waiting for a frame. The drawing code copies the field into a local and tests that local, so a release at the same moment leads to a report or to none, never to a call on null.

A test should drive the drawing with a stubbed callback and pin down a few things. Two-argument calls should end after 300 ms for type 2 and after 134 ms for type 3, as they do now. A 600 ms run should still be short of 32768 at 300 ms, and its listener should fire once, after the full-scale frame, with the right type and not again on later frames. A duration of 0 should behave like the built-in length, a replaced run should stay silent, and a listener that starts another run should get that second run reported too. Since the code reads the wall clock, such a test probably has to allow some slack around these times.

@@ -81,6 +81,13 @@
 	private int mAnimationType = -1;
 	private int mAnimationProgress = 0;
 	private long mStartAnimationTime = 0;
+
+	/**
+	 * Length in ms of the time-driven animation over the whole progress scale, and who is told when
+	 * it ends; the listener is null when nobody asked or the end was already taken for reporting.
+	 */
+	private int mAnimationDuration = 300;
+	private Panorama360ViewAnimationListener mAnimationListener;
 	
 	public static final int DRAW_BACKGROUND_MODE_FULL_DRAW = 0;
 	public static final int DRAW_BACKGROUND_MODE_DRAW_READY = 1;
@@ -109,6 +116,18 @@
 
 	public interface Panorama360ViewEventListener {
 		public void onRenderPreview(ResultInfo result);
+	}
+
+	/**
+	 * Belongs to a single animation started with pvStartAnimation.
+	 */
+	public interface Panorama360ViewAnimationListener {
+		/**
+		 * Called once, after the frame with full progress has been rendered. Runs on the drawing
+		 * thread with mSyncObj held, so it may start another animation but must not wait for a
+		 * thread that needs that lock.
+		 */
+		public void onAnimationFinished(int type);
 	}
 	
 	/**
@@ -257,12 +276,41 @@
 	}
 
 	/**
-	 * A negative progress switches to time-driven animation, timed from this call.
+	 * A negative progress switches to time-driven animation, timed from this call and using the
+	 * built-in length of the type. An animation begun with pvStartAnimation is replaced and its
+	 * listener is not called.
 	 */
 	public void pvSetAnimationInfo(int type, int progress){
+		pvSetAnimationInfo(type, progress, 0, null);
+	}
+
+	/**
+	 * Starts a time-driven animation, timed from this call, and tells the listener when it ends.
+	 * duration is the time in ms for the whole 0 to 32768 scale; type 3 enters a third of the way
+	 * in, so it ends after about two thirds of it. A duration of 0 or less takes the built-in
+	 * length of the type. The listener may be null.
+	 *
+	 * The end is noticed by the first preview frame drawn at or after it while animation is
+	 * enabled. An animation replaced before that frame is never reported.
+	 */
+	public void pvStartAnimation(int type, int duration, Panorama360ViewAnimationListener listener){
+		pvSetAnimationInfo(type, -1, duration, listener);
+	}
+
+	private int pvGetDefaultAnimationTime(int type){
+		if (type == 3) {
+			return 200;
+		}
+		return 300;
+	}
+
+	private void pvSetAnimationInfo(int type, int progress, int duration, Panorama360ViewAnimationListener listener){
 		synchronized (mSyncObj) {
 			mAnimationType = type;
 			mAnimationProgress = progress;
+			// Always positive, since the draw divides by it.
+			mAnimationDuration = duration > 0 ? duration : pvGetDefaultAnimationTime(type);
+			mAnimationListener = listener;
 			if(mAnimationProgress<0){
 				mStartAnimationTime = System.currentTimeMillis();
 			}
@@ -436,6 +484,10 @@
 		}
 		
 		long pre_odf_end_time = pre_render_info.mOnDrawEndTime;
+
+		// Filled only on the frame that ends a time-driven animation.
+		Panorama360ViewAnimationListener finished_listener = null;
+		int finished_type = -1;
 
 		synchronized (r_info.mLock) {
 			ResultInfo result = new ResultInfo();
@@ -469,14 +521,10 @@
 				int progress = 0;
 				if(mAnimationProgress<0){
 					long now = System.currentTimeMillis();
-					int animaionTime = 300;
-					if (mAnimationType == 3) {
-						animaionTime = 200;
-					}
-					// Progress uses a 0 to 32768 scale. After 100 ms, type 3 (200 ms, offset
-					// 32768/3 = 10922) gives 16384 + 10922 = 27306, and other types (300 ms) give
-					// 10922.
-					progress = (int) ((now - mStartAnimationTime) * 32768 / animaionTime);
+					// Progress uses a 0 to 32768 scale. With the built-in lengths, after 100 ms
+					// type 3 (200 ms, offset 32768/3 = 10922) gives 16384 + 10922 = 27306, and
+					// other types (300 ms) give 10922.
+					progress = (int) ((now - mStartAnimationTime) * 32768 / mAnimationDuration);
 					if (mAnimationType == 3) {
 						progress += 32768 / 3;
 					}
@@ -485,6 +533,11 @@
 						// take the fixed value and the timed path stops.
 						progress = 32768;
 						mAnimationProgress = progress;
+						// Taken out of the field so that the end is reported only once, even if
+						// another animation is started before this frame is done.
+						finished_listener = mAnimationListener;
+						finished_type = mAnimationType;
+						mAnimationListener = null;
 					}
 				}else{
 					progress = mAnimationProgress;
@@ -512,6 +565,11 @@
 			// Read as pre_odf_end_time when the other slot is drawn next.
 			r_info.mOnDrawEndTime = System.currentTimeMillis();
 		}
+
+		// Called without the slot lock, so a slow listener does not hold up a write to the slot.
+		if (finished_listener != null) {
+			finished_listener.onAnimationFinished(finished_type);
+		}
 	}
 
 	/**
@@ -523,9 +581,11 @@
 	}
 
 	/**
-	 * Leaves both slots null, so no write or preview draw may follow.
+	 * Leaves both slots null, so no write or preview draw may follow. An animation still running
+	 * is not reported as finished.
 	 */
 	public void pvRelease() {
+		mAnimationListener = null;
 		int size = mRenderInfo.length;
 		for (int i = 0; i < size; i++) {
 			mRenderInfo[i] = null;
